When the inbox screen is opened for one particular message, it shows that message with the count label hidden, and the screen offers no way on to the other messages. The user has to leave and open the inbox again. Someone reading a single message should be able to move to the whole inbox from the same screen, with the message count showing once they do. The offer should appear only while a single message is on display, and the choice should survive the screen being recreated, for example on rotation. Opening the inbox without a message must behave as before.

The choice between one message and the whole list is made once, in initWebInbox. It reads the "guid" extra from the intent, and a non-empty value goes to mWebInbox.displayMessage while anything else goes to mWebInbox.displayInbox. Nothing after that point revisits the decision, so a user who arrives for one message stays with that message for as long as the activity lives.

The count label follows the same one-time decision. mTextViewMessageCount is made visible only when the guid is null, and otherwise it is set to View.GONE. That makes sense while a single message fills the screen, but it means moving to the list has to bring the label back as well. Calling displayInbox alone would leave the user looking at a list without the summary that the list normally has.

The operation I need is already in use here. displayInbox takes no arguments and is called straight after initialize when there is no guid, so the fragment evidently accepts it early, without first waiting for a load callback. That lets me offer the switch as soon as the message has been requested. Whether the fragment moves cleanly from displayMessage to displayInbox within one lifetime is probably fine, but it is library behaviour that I want to check on a device.

For the way in, I prefer an options menu item. The activity already takes part in menu handling through onOptionsItemSelected, and R.string.Messages is already the word used for the message summary, so the item needs no new resource. The obvious alternative is to make the back button go to the list first. That would change what back does for everyone who opens a message and expects to return to where they were, which is a bigger change than the need calls for.

The item must be handled before the left nav fragment gets its turn. The existing comment there says that control still falls through after the fragment has received an item, so putting my check at the top and returning true keeps the fragment from ever seeing an id it does not know. I use Menu.FIRST as the id. The fragment's own items probably carry resource ids, which are far from that value, so a clash is unlikely, though a quick look at the fragment is worthwhile.

Visibility needs its own piece of state. The menu can be prepared before load() has run, because the geo location dialogs may still be open, and at that stage mWebInbox is null. I therefore keep mShowingMessage, which starts false and becomes true only at the end of initWebInbox when a non-empty guid has been displayed. onPrepareOptionsMenu shows the item from that flag alone, so it cannot be tapped before there is a fragment to act on. Both places that change the flag call invalidateOptionsMenu, since an item kept in the action bar is not refreshed otherwise.

Recreation is the case that is easy to miss. The intent keeps its "guid" extra for good, so after a rotation onCreate would lead back to the single message even though the user had moved on to the list. I record the choice in mShowAllMessages, write it in onSaveInstanceState and read it back directly after super.onCreate, ahead of any path that reaches load(). I would rather do this than strip the extra from the intent, because the intent then still says what the activity was asked to open.

With that flag set, initWebInbox treats the guid as null. Everything below it then follows from the existing rules: the label is visible, displayInbox is called and the log line prints "NULL". One condition at the source is simpler than repeating the flag in the visibility test and again in the branch, and the two cannot drift apart.

Take an intent whose guid is "abc". Today the label is gone, displayMessage("abc") runs, and a recreation does exactly the same again. With the change the first display is the same, but the Messages item is also offered. Tapping it calls displayInbox, makes the label visible and hides the item. If the activity is then recreated, the saved value is true, the guid is taken as null, and the user comes back to the list with its label.

Now take an intent without the extra. The guid is null today and remains null, so the label is visible, displayInbox runs and mShowingMessage ends up false, which keeps the item hidden. An empty string is the odd one out: it shows the full inbox while hiding the label. I leave that result as it is, and the item stays hidden there too, because the list is already on display.

The receiver that builds an Intent for InboxActivity needs no change, since the extra keeps its name and meaning and nothing new is required of whoever starts the activity. The choice belongs to the activity instance and its saved state, so a freshly started instance still honours its own guid. The text of the label arrives through the message count callbacks, and I expect it to be filled in whether or not the label is visible; that is worth confirming by eye right after the switch.

A test should pin down the state transitions more than the drawing. With a non-empty guid, the item is visible after loading, and selecting it calls displayInbox once, shows the label and hides the item. Recreating after the selection must call displayInbox and never displayMessage, while recreating without it must still open the message. With no guid the item must never appear, and preparing the menu while the location dialog is still open must leave it hidden. The comments that tie the label solely to the intent extra become untrue, so they have to be reworded along with the behaviour.

@@ -5,7 +5,7 @@
  * dismissed; declining location finishes the activity instead. The inbox fragment reports load
  * results and message counts through listener callbacks, which post messages to mHandler so the
  * progress widget and count label are updated from the handler's thread. A "guid" intent extra
- * opens that single message instead of the list.
+ * opens that single message instead of the list, and a menu item then leads on to the whole inbox.
  */
 package com.melvoto.android.core.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -52,6 +53,15 @@
     public static final int UNREAD_COUNT = 4;
 
     /**
+     * Id of the options menu item that leaves a single message for the whole inbox.
+     */
+    private static final int MENU_SHOW_ALL_MESSAGES = Menu.FIRST;
+    /**
+     * Saved-state key for mShowAllMessages.
+     */
+    private static final String STATE_SHOW_ALL_MESSAGES = "show_all_messages";
+
+    /**
      * Assigned in initWebInbox, so it stays null until load() has run.
      */
     private WebInboxFragment mWebInbox;
@@ -63,9 +73,18 @@
     private final String mLogTag = "INBOX_ACTIVITY";
     /**
      * Shows the "Messages:total(unread)" summary, and is visible only when the intent carries no
-     * "guid" extra.
+     * "guid" extra or the user has moved on from the single message to the whole inbox.
      */
     private TextView mTextViewMessageCount;
+    /**
+     * True once the user has chosen the whole inbox over the message named in the intent. Kept
+     * across recreation, because the intent still carries its "guid" extra then.
+     */
+    private boolean mShowAllMessages;
+    /**
+     * True while a single message is on display; stays false until load() has run.
+     */
+    private boolean mShowingMessage;
 
 
     /**
@@ -75,6 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before load(), which picks between the single message and the whole inbox.
+        if (savedInstanceState != null) {
+            mShowAllMessages = savedInstanceState.getBoolean(STATE_SHOW_ALL_MESSAGES, false);
+        }
 
         // Initialize if need be.
         if (!CoreApplication.getInstance().isInitialized()) {
@@ -128,7 +152,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_MESSAGES, mShowAllMessages);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL_MESSAGES, Menu.NONE, R.string.Messages)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only a single message leaves anything more to show.
+        menu.findItem(MENU_SHOW_ALL_MESSAGES).setVisible(mShowingMessage);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // This activity's own item is handled first and never reaches the left nav fragment.
+        if (item.getItemId() == MENU_SHOW_ALL_MESSAGES) {
+            showAllMessages();
+            return true;
+        }
+
         // Let the left nav fragment handle the event.
         Fragment navFrag = getFragmentManager().findFragmentById(R.id.leftnavemenu);
         // When the nav fragment exists it receives the item and control still falls through to
@@ -203,12 +253,13 @@
         // messageCountsUpdated back to this activity.
         mWebInbox.initialize(GeoManager.Instance.getLemonSDKAPIKey(), GeoManager.Instance.getLemonSDKPassword(), getResources().getString(R.string.inbox_loading_message), getResources().getString(R.string.inbox_load_failure_message), this);
 
-        // Determine if we should open a particular message. This will be passed in the intent.
-        String messageGuid = getIntent().getStringExtra("guid");
-        // A missing extra is logged as "NULL".
+        // Determine if we should open a particular message. This will be passed in the intent, but
+        // no longer counts once the user has chosen the whole inbox.
+        String messageGuid = mShowAllMessages ? null : getIntent().getStringExtra("guid");
+        // A missing or overridden extra is logged as "NULL".
         Logger.d(mLogTag, String.format("Web Inbox Message GUID: %s", (messageGuid == null) ? "NULL" : messageGuid));
         mTextViewMessageCount = (TextView) findViewById(R.id.tvMessageCount);
-        // Only a null extra keeps the count visible, so an empty string hides the label, yet
+        // Only a null guid keeps the count visible, so an empty string hides the label, yet
         // TextUtils.isEmpty below still treats that empty string as "no message" and shows the
         // full inbox.
         mTextViewMessageCount.setVisibility((messageGuid == null) ? View.VISIBLE : View.GONE);
@@ -217,6 +268,22 @@
         } else {
             mWebInbox.displayMessage(messageGuid);
         }
+
+        // Offer the way to the whole inbox only when a single message was opened.
+        mShowingMessage = !TextUtils.isEmpty(messageGuid);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces the single message on display with the whole inbox and its message count.
+     */
+    private void showAllMessages() {
+        mShowAllMessages = true;
+        mShowingMessage = false;
+        mWebInbox.displayInbox();
+        mTextViewMessageCount.setVisibility(View.VISIBLE);
+        // The menu item has served its purpose, so it is hidden again.
+        invalidateOptionsMenu();
     }
 
     private void clearNotification() {
